The full-screen image dialog wires its two ways of closing, the close button and the surrounding layout, with two copies of the same throttled click subscription. Each copy repeats the one-second window and the dismiss call. The dialog also names its layout resource in two separate places. Changing the throttle or the dismiss behaviour today means editing both handlers and hoping they stay in step. The wiring should be stated once, so both close targets are guaranteed to behave identically. The visible behaviour of the dialog must stay exactly as it is.

Right now `initView` loads the image when arguments are present and then builds two subscriptions. Both start from `RxView.clicks(...)`, call `.throttleFirst(1, TimeUnit.SECONDS)` and dismiss through the `dialog` field. The only difference between them is the view they listen to: `mBinding.dialogHeadImgClose` in one and `mBinding.clLayout` in the other. Every other token is copied, including the literal `1` and the lambda body. A comment above the pair explains the throttle, but it sits on the first subscription only, so a reader has to work out that the second one follows the same rule.

This is the kind of duplication that drifts. If someone decides the throttle should be half a second, or that closing should also clear something, they have to find both blocks. Missing one would leave a button and a background tap that behave slightly differently, with nothing in the code to flag it. Both targets exist for one purpose, closing the image, so their behaviour should come from one definition.

I am going to pull the shared part into a small private method that takes the view to listen on and subscribes it with the throttle and the dismiss. `initView` then makes two one-line calls, one per target. It takes `View` rather than a concrete widget type because it uses nothing beyond what `RxView.clicks` needs. The close button and the layout are both views, so both calls fit without casts. That means importing `android.view.View`, which the class does not use yet.

The throttle window also becomes a private static constant next to `HEAD_IMG_TAG`, which is the existing constant alongside it. The helper passes that constant to `throttleFirst` together with `TimeUnit.SECONDS`. Its value stays 1, so the window stays at one second. The explanatory comment moves onto the helper, where it now describes every caller rather than one.

I considered a few other ways to fold the two handlers together. One is to merge the two click streams into a single observable and subscribe once. That would change the throttling: a tap on the button followed by a tap on the background within the second would be treated as one stream, so the second tap would be swallowed. With separate subscriptions, each stream throttles on its own. Dismissing twice is harmless, but the task is to keep behaviour identical, and merging would change the timing semantics. A per-view helper keeps two independent subscriptions, exactly as today.

Another option is to dismiss through the fragment instead of the `dialog` field. That is a behaviour change in disguise, because dismissing the fragment and dismissing its dialog are not the same thing. So the helper keeps calling `dialog.dismiss()` as the current lambdas do. The doc comment on the `dialog` field says the click subscriptions in `initView` dismiss through it. That becomes loosely wrong once the subscription lives in the helper, so I will reword it to say the subscriptions are wired from `initView`.

The second bit of duplication is the layout id. `getFragmentDialog` calls `setContentView(R.layout.dialog_head_img_zoom)`, and `getLayoutRes` returns that same id. Pointing `setContentView` at `getLayoutRes()` leaves one source of truth for which layout the dialog shows, and the resulting value is unchanged. The rest of `getFragmentDialog` stays as it is: the window feature, the cancel flags, `dialogTopBar` and the MATCH_PARENT sizing.

Some small points to watch. The `if (getArguments() != null)` block keeps its behaviour of loading the image only when arguments exist. I only drop the two stray blank lines inside it. The helper calls still run after that block whether or not arguments are present, which matches today: without arguments no image loads, but both close handlers are still wired, as the comment at the top of `initView` says. The `Disposable` returned by `subscribe` was ignored before and is still ignored. Tying it to a lifecycle would be a separate change, not part of removing duplication. The header comment at the top of the file describes "the two click handlers", so I will rephrase it to say both targets go through one shared helper.

Here is how taps behave. Say a user taps the close button at 0 ms and again at 400 ms. Today the first subscription emits once at 0 ms and calls `dialog.dismiss()`, and the 400 ms tap falls inside the one-second throttle and is dropped. With the helper, the close button's subscription is built from the same chain with the constant equal to 1, so it again emits once and dismisses once. Now say the user taps the background at 0 ms and the button at 200 ms. Today each subscription throttles independently, so both emit and `dismiss` runs twice, the second call being a no-op on an already-dismissed dialog. After the change there are still two independent subscriptions, so the outcome is identical.

A test would open the dialog with `newInstance` and some image string, then check two things. A click on the close view dismisses it, and so does a click on the layout view. It should also check that two rapid clicks on one view produce a single dismiss. A useful extra check is that the dialog inflates the same layout as `getLayoutRes` returns. No public name changes: `newInstance`, `getFragmentDialog`, `initView` and `getLayoutRes` keep their signatures, so any code that creates or shows this dialog is unaffected.

@@ -2,13 +2,14 @@
  * Shows one image full screen in a dialog fragment, loaded from the string passed to newInstance.
  * The string travels in the arguments bundle, so it survives fragment recreation, and initView
  * reads it back to load the image. getFragmentDialog creates the Dialog kept in the dialog field.
- * The two click handlers close the image through that field, one on the close button and one on
- * the surrounding layout.
+ * The close button and the surrounding layout are both wired through one shared click helper,
+ * which closes the image through that field, so throttling and dismissal are defined once.
  */
 package cn.telvaria.app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,7 +26,7 @@
 public class HeadImgZoomDialog  extends BaseDialogFragment<DialogHeadImgZoomBinding, BaseViewModel> {
 
     /**
-     * Assigned in getFragmentDialog; the click subscriptions in initView dismiss through it.
+     * Assigned in getFragmentDialog; the click subscriptions wired from initView dismiss through it.
      */
     private Dialog dialog;
     //头像地址
@@ -34,6 +35,10 @@
      * Bundle key shared by newInstance when writing and initView when reading.
      */
     private static final String HEAD_IMG_TAG = "HeadImgTag";
+    /**
+     * Repeat taps on a dismiss target within this many seconds of the first one are ignored.
+     */
+    private static final long DISMISS_THROTTLE_SECONDS = 1;
 
     public static HeadImgZoomDialog newInstance(String headImg){
         HeadImgZoomDialog dialog = new HeadImgZoomDialog();
@@ -49,7 +54,7 @@
         // whole screen.
         dialog = new Dialog(mContext, R.style.HeadImgDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_head_img_zoom);
+        dialog.setContentView(getLayoutRes());
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
@@ -67,16 +72,17 @@
         if(getArguments() != null){
             headImg = getArguments().getString(HEAD_IMG_TAG);
             LoadImageUtils.loadImageView(headImg,mBinding.dialogHeadImgIv);
+        }
+        dismissOnClick(mBinding.dialogHeadImgClose);
+        dismissOnClick(mBinding.clLayout);
+    }
 
-
-        }
-        // throttleFirst passes only the first tap in each one-second window, so rapid repeat taps
-        // trigger a single dismiss.
-        RxView.clicks(mBinding.dialogHeadImgClose).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    dialog.dismiss();
-                });
-        RxView.clicks(mBinding.clLayout).throttleFirst(1, TimeUnit.SECONDS)
+    /**
+     * Dismisses the dialog when the given view is clicked. throttleFirst passes only the first tap
+     * in each DISMISS_THROTTLE_SECONDS window, so rapid repeat taps trigger a single dismiss.
+     */
+    private void dismissOnClick(View view) {
+        RxView.clicks(view).throttleFirst(DISMISS_THROTTLE_SECONDS, TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     dialog.dismiss();
                 });
